Clearing an engine code through setUnset trusts whatever time it is given. A second clear of the same kind moves the recorded time, a time of 0 leaves a cleared code that looks as if it was never cleared, and a time before loggedAtUTC makes the code end before it began. A repeat on a code that is no longer set should keep the first time. A time of 0 or less should become the current time, and one before the logging time should become the logging time. Each call must still unset the code and queue the sync.

setUnset takes a flag and a time, and writes that time straight into clearedManuallyAtUTC or clearedAtUTC. It then sets the code to false and calls setParseSaved(4). Nothing looks at the state of the record or at the value of the time, so the stored clear time is only as good as the last call that came in.

The first weak point is repetition. Say a code is cleared automatically with 1700000600000 and the same call arrives again with 1700000900000. Under the present lines clearedAtUTC ends up as 1700000900000, five minutes after the code actually went away. The second call teaches us nothing about the code, since set is already false by then, yet it replaces the one figure that matters. With the new lines the second call finds a clear of that kind already recorded and clearedAtUTC stays at 1700000600000.

The second weak point is the value 0. The comment on the time fields says that loadFromParse maps a missing date to 0, so 0 already means that there is no date. If setUnset is given 0, the record has set false and a clear time that reads as no clear at all. A negative value is no better, because it names a moment before 1970.

The third is order. With loggedAtUTC at 1700000000000 and a clear time of 1699999990000, the present code stores a clear ten seconds before the code was logged. A device clock that is corrected between the two events would be enough to cause that. Anything that works out how long the code was active then gets a negative duration.

For repeats I let the first time win, but only for the same kind of clear and only while the code is not set. The existing comment says that a manual clear followed by an automatic one leaves both times non-zero. I keep that, because the two fields record two different events. Refusing every call on a code that is already clear would be shorter, but it would throw away the second kind of time, and a caller may well want it.

The state of the record needs both halves of the test. A record with set false and a clear time of 0 has no clear of that kind recorded, so a call must still stamp it. A new object is in exactly that state, because a Java boolean field starts as false and a long as 0. In the opposite case, a code that was cleared once and has since been set again carries an old clear time. There set is true, so the new clear replaces the old time, as it does today.

A repeated call still sets the code to false and still calls setParseSaved(4). Returning early is tempting, but a caller may have changed another field, such as the clearing driver's id, just before calling setUnset, and may count on that call to queue the update. I have no reason to take that away, and at worst the cost is one more sync of the same values.

For a time of 0 or less I use System.currentTimeMillis(). The call itself means that the code is being cleared now, so the current time is the best estimate at hand, and it is in epoch milliseconds like the other times. Throwing an exception would be stricter. But clearing probably happens in a background task, and an exception there would leave the code marked as set, which is a worse outcome than an estimated time.

For a time before loggedAtUTC I raise the value to loggedAtUTC. The logging time is the earliest moment at which a clear makes sense, and the result is a duration of zero instead of a negative one. In the example above, 1699999990000 becomes 1700000000000. Taking the current time here would be wrong, because a clear may be recorded some while after it happened, and the code would then seem to have been active for longer than it was.

The two corrections run in a fixed order: first the replacement for a missing time, then the lower bound. If the device clock is itself behind the logging time, the replacement is raised as well, so the result is never earlier than loggedAtUTC. If loggedAtUTC is 0 because no date was known, the bound has no effect on any positive time. A time equal to loggedAtUTC passes unchanged.

The checks belong in setUnset and not in setClearedAtUTC or the raw accessor. setClearedAtUTC is a plain setter, and code that copies a record probably needs to store exactly what it read, including 0. A check there would turn a copied 0 into a real time. I state this difference on the setter, so that nobody takes it for an equal way to clear a code. setLoggedAtUTC also gets a comment, because its value now has to be in place before setUnset can hold a clear time to it, and a later change does not adjust a clear time already stored.

The signature of setUnset stays as it is, so callers compile as before. TrackerTask tests isSet() along with the malfunction code before it acts on a code that is no longer active. A record that passes that test is still set, so a clear made from there takes a new time as it does now. For a positive time that is not before loggedAtUTC, the stored value is the same as today. What changes for callers is limited to repeats, times of 0 or less and times before the logging time. One thing still has to be checked: whether the app keeps a corrected clock of its own, in which case that would be a better source than the device clock.

The descriptions have to follow. The class header, the notes on set and on the time fields, and the comment on setUnset should all say what is kept and what is corrected, since someone reading a stored time would otherwise assume that it is the value that was passed. The meaning of 0 also deserves a sentence beside the fields, because the rule for repeats now depends on it.

A test can work on a plain LocalEngineDTC. It should clear a set code twice with the same flag and expect the first time, then set the code again, clear it once more and expect the new time. It should clear manually and then automatically, and expect both times. It should pass 0 and expect a value between two readings of the clock, with no logging time in the way, and pass 1699999990000 against a logging time of 1700000000000 and expect the latter. In every case set must be false and parseSaved must be 4, including after a repeat.

@@ -5,8 +5,10 @@
  * LocalVehicle and LocalCompany objects through ParseRealmBridge and keeps drivers and
  * certifications as object id strings. convertToParseObject turns every link back into an id-only
  * pointer. setUnset is the only mutator that changes several fields together and sets parseSaved;
- * each other setter changes a single field. isForCurrentCompany depends on the linked vehicle, so
- * setLocalVehicle changes its answer.
+ * each other setter changes a single field. setUnset is also the only one that checks its input:
+ * it keeps the time of an earlier clear of the same kind while the code is not set, and it
+ * corrects a clear time that is missing or lies before loggedAtUTC. isForCurrentCompany depends on
+ * the linked vehicle, so setLocalVehicle changes its answer.
  */
 package com.brilelia.eld.model.realm;
 
@@ -40,7 +42,8 @@
     public String malfunctionCode;
     /**
      * setUnset sets this to false; otherwise it changes only through loadFromParse, setSet or
-     * realmSet$set.
+     * realmSet$set. While it is true, setUnset always stores a new clear time; once it is false,
+     * setUnset keeps a clear time of the same kind that is already there.
      */
     public boolean set;
     public String busType;
@@ -64,6 +67,10 @@
     /**
      * Times are epoch milliseconds; loadFromParse maps a missing date to 0, and
      * convertToParseObject sends 0 as new Date(0).
+     *
+     * For the two clear times, 0 means that no clear of that kind is recorded. setUnset therefore
+     * never stores 0, and it never stores a time before loggedAtUTC. Loading and the plain setters
+     * store whatever value they are given.
      */
     public long loggedAtUTC;
     public long clearedAtUTC;
@@ -389,20 +396,56 @@
 
     /**
      * Marks the code as no longer set at this time; a manual clear stamps clearedManuallyAtUTC,
-     * otherwise clearedAtUTC. setParseSaved(4) queues the update for sync.
+     * otherwise clearedAtUTC.
+     *
+     * Repeating a clear of the same kind on a code that is no longer set keeps the time of the
+     * first one. A timeStamp of 0 or less is replaced by the current time, and a time before
+     * loggedAtUTC is raised to loggedAtUTC. setParseSaved(4) queues the update for sync in every
+     * case, also when the clear time is kept.
      */
     public void setUnset(boolean manually, long timeStamp) {
-        // Only one of the two clear times is written and the other keeps its earlier value, so a
-        // manual clear followed by an automatic one leaves both non-zero.
-        if (manually) {
-            realmSet$clearedManuallyAtUTC(timeStamp);
-        } else {
-            realmSet$clearedAtUTC(timeStamp);
+        // The code went away at the first clear, so a later call of the same kind must not move
+        // that time.
+        if (!isClearAlreadyRecorded(manually)) {
+            long clearTime = toUsableClearTime(timeStamp);
+            // At most one of the two clear times is written and the other keeps its earlier value,
+            // so a manual clear followed by an automatic one leaves both non-zero.
+            if (manually) {
+                realmSet$clearedManuallyAtUTC(clearTime);
+            } else {
+                realmSet$clearedAtUTC(clearTime);
+            }
         }
         realmSet$set(false);
         setParseSaved(4);
     }
 
+    /**
+     * True when the code is not set and already has a clear time of the given kind. A code that was
+     * set again after a clear does not count, so its next clear takes a new time.
+     */
+    private boolean isClearAlreadyRecorded(boolean manually) {
+        if (realmGet$set()) {
+            return false;
+        }
+        long recordedTime = manually ? realmGet$clearedManuallyAtUTC() : realmGet$clearedAtUTC();
+        return recordedTime != 0;
+    }
+
+    /**
+     * Returns timeStamp unless it cannot be the time of a clear: 0 or less stands for a missing
+     * time, and a code cannot be cleared before it was logged.
+     */
+    private long toUsableClearTime(long timeStamp) {
+        long clearTime = timeStamp > 0 ? timeStamp : System.currentTimeMillis();
+        // An unknown loggedAtUTC is 0 and so leaves every positive time as it is.
+        return Math.max(clearTime, realmGet$loggedAtUTC());
+    }
+
+    /**
+     * Stores the value as given, 0 included, without the checks of setUnset; use setUnset to clear
+     * a code.
+     */
     public void setClearedAtUTC(long value) {
         realmSet$clearedAtUTC(value);
     }
@@ -431,6 +474,10 @@
         realmSet$localVehicle(value);
     }
 
+    /**
+     * setUnset uses this time as the lower bound of a clear time, so it has to be stored before the
+     * code is cleared; a clear time that is already recorded is not adjusted here.
+     */
     public void setLoggedAtUTC(long value) {
         realmSet$loggedAtUTC(value);
     }
